The main screen keeps receiving events while another screen covers it, and it tries to open dialogs right then. Once its fragment state is saved, that fails and the user never sees the invite share dialog or the team change dialog. These dialogs, and the version update dialog, should appear when the main screen returns, at most one per kind with the latest request winning. The team change dialog should belong to the page the user returns to. Invite and team dialogs still waiting at logout or a new login must be discarded. Dialogs requested while the screen is usable should appear immediately, as today.

The main activity handles EventBus messages in its `@Subscribe` functions, and two of those paths end in a dialog. `showTaskInvitePop` calls `show(supportFragmentManager, tag)` on a `T_ShareDialog`, and the `T_ChangeTeam2EB` branch of `onEvent` calls `changeTeamNeedShowDialog()` on the current page. Neither path asks whether the activity is in a state where a dialog can be opened. EventBus does not follow the activity lifecycle, so a registered subscriber is called even when the activity is stopped behind another one.

That matters because `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses a normal commit after its state has been saved by throwing `IllegalStateException`. EventBus in its default configuration catches an exception thrown by a subscriber and logs it. The probable result is therefore a dialog that silently never appears, although a stricter EventBus configuration would turn it into a crash. Both outcomes are wrong, because the request was valid and only came too early.

Take an invite event with `type` equal to 1 that arrives while the main screen is stopped. Under the present lines the title is built from `T_UserUtil.nickName` and `T_UserUtil.orgName`, and then the share dialog is shown against a fragment manager whose `isStateSaved` is true, which throws. Under the new lines the title is built at the same moment, but the opening of the dialog is stored and runs when the activity resumes. An event with `type` equal to 2 does nothing in either version.

The condition I want is `supportFragmentManager.isStateSaved`, not a check that the activity is resumed. A paused activity whose state is not yet saved can still open a dialog, and it does so today. A resumed check would delay those dialogs for no technical reason. With `isStateSaved`, only requests for which a `show` call could not succeed are postponed, and every other request runs synchronously as it does now.

Another way would be to call `commitAllowingStateLoss` for the dialogs. I reject it because it only hides the exception. A transaction committed after the state is saved can be lost if the activity is recreated, and the code would also have to bypass the ordinary `show` call of each dialog. It would not help the team change either, because the page opens that dialog itself.

Unregistering from EventBus when the activity stops is also wrong for this screen. The same subscriber functions handle team deletion and the move of a new user to a formal account, and both have to work while other screens are in front. The dialogs need to wait, but the events do not, so the separation belongs at the point where a dialog is opened.

I hold the requests in a map from the kind of dialog to the function that opens it. The map keeps insertion order, and a new request first removes an older one of its kind, so it takes the latest position. Two invites received in the background therefore give one share dialog carrying the second title, instead of two dialogs in a row. The removal also happens when a request can run immediately, so an older waiting request cannot follow the newer dialog it has been superseded by.

The waiting requests run in `onResumeFragments`, because at that point the fragment manager accepts transactions again. I run them before the call to `super`, which is the call that resumes the fragments. If a page's `changeTeamNeedShowDialog()` only records that a dialog is due and opens it in the page's own `onResume`, the record is then made in time. A page that consumes such a record in `onStart` would be too early, so the implementations of `changeTeamNeedShowDialog()` still have to be checked for that.

The team change needs more than a postponed call, because the page must be chosen at the right time. Today `t_main_viewPager.currentItem` is read when the event arrives. `T_AddTeamActivity` returns to the main activity with `jumpMain` set to 1, which probably selects another page on the way back. If the pager is at 2 when the event arrives and at 1 when the screen resumes, the present code addresses page 2, while the new code reads the index at resume and addresses page 1, the one the user sees. I keep the lookup and its cast as they are and only move them into a function that runs later.

The invite title needs the opposite treatment. It names the user and the team for which the invite was requested, so I build it when the event arrives, as now, and let the stored function capture it. If the team changes before the user comes back, the dialog still carries the title of the original request. Reading `orgName` later could silently turn an invitation to one team into an invitation to another.

Waiting introduces a risk that does not exist today, namely that a request outlives its user. If an invite is waiting when `T_DeleteTeamEB` arrives with `hasTeamId` false, the user is logged out, and the next user of the device must not see the old nickname in a share dialog. So the invite and team change requests are discarded before `loginOut`, and also at the start of `newChange`, which covers the case where the login screen is already on top. The `loginAgain` observer discards them as well, since a logout can probably also start on a screen that does not go through these handlers.

The version update request is different, because it concerns the installed app and not the account. I give each kind a flag saying whether it belongs to the user, and only those that do are discarded. `changeUI` receives the activity and probably delivers only while it is started, so the version dialog is less exposed than the two event dialogs. I still send it through the same check, so that its handling does not depend on that assumption. The `!!` on the emitted value is evaluated at once, so a null still fails at delivery and not later.

There are limits I accept. The requests live in the activity instance, so they are gone if the system destroys the activity in the background. Saving them in the instance state would hardly help, because a typical request arrives after that state has already been saved. The map is not synchronised either. The subscribers use the default thread mode and already work with views and fragments, so they presumably have to be called on the main thread in any case.

A test should first pin down the foreground case: an invite with `type` 1 opens the share dialog during the call itself. It should then stop the activity, post two invites, and expect no dialog until resume and exactly one afterwards, with the second title. A team change posted while stopped should reach the page that is current at resume, exactly once, and a second resume should not repeat it. Finally, an invite and a version update that wait across a team deletion with `hasTeamId` false should leave only the version update, while the same deletion with `hasTeamId` true should leave both.

@@ -5,6 +5,11 @@
  * and invite sharing. The observers in bindObserver use mainUIHelp and vpAdapter, both of which
  * initView sets. On back, a full-screen video is handled first, then any page other than page 0
  * returns to page 0, and only page 0 exits.
+ *
+ * EventBus messages also arrive while another screen covers this one. Once the fragment state is
+ * saved no dialog can be shown, so showOrHold keeps the request in heldDialogs and
+ * onResumeFragments shows it when the user comes back. Requests that belong to the logged-in user
+ * are discarded on logout and on a new login.
  */
 package com.syvedex.fc_temporary.view.main
 
@@ -51,6 +56,13 @@
      */
     private var mainUIHelp: T_MainUIDataHelp? = null
     private var vpAdapter: BaseVPAdapter? = null;
+
+    /**
+     * Dialogs requested after the fragment state was saved, in the order they will be shown. There
+     * is at most one entry per kind. The entries live only as long as this activity instance.
+     */
+    private val heldDialogs = linkedMapOf<HeldDialog, () -> Unit>()
+
     override val barState: Boolean get() {
         return false
     }
@@ -87,6 +99,11 @@
             }
 
             changeUI(it.loginAgain, this) {
+                // 重新登录后，上一个用户暂存的弹窗不再显示
+                // The logout may have started on another screen, so it is not enough to discard
+                // them in the event handlers below.
+                dropUserDialogs()
+
                 // Visits every pager index (a count of 3 gives 0, 1, 2); pages that are not
                 // T_BaseFragment are skipped by the as? below.
                 for (e in 0 until mainUIHelp!!.getVpAdapterCount()) {
@@ -110,7 +127,10 @@
             }
             // 版本更新
             changeUI(it.showNewVersionDialog, this) {
-                showNewDialog(it!!)
+                // Unwrapped here, so a null still fails on delivery and not when the dialog is
+                // finally shown.
+                val datas = it!!
+                showOrHold(HeldDialog.NEW_VERSION) { showNewDialog(datas) }
             }
         }
     }
@@ -139,6 +159,14 @@
         vm?.onNewIntent(intent)
     }
 
+    override fun onResumeFragments() {
+        // The fragment manager accepts transactions again at this point. The held dialogs go
+        // first, so that a page which only notes the request can still act on it in its own
+        // onResume, which the super call triggers.
+        showHeldDialogs()
+        super.onResumeFragments()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every player whenever the activity leaves the foreground.
@@ -181,6 +209,46 @@
         mainUIHelp?.resetAllData()
     }
 
+    /**
+     * 能弹窗时立即弹出，否则先暂存，等回到当前页面后再弹出
+     *
+     * After the fragment state is saved, DialogFragment.show() throws an IllegalStateException, so
+     * the request has to wait. A newer request replaces a held one of the same kind, whether the
+     * newer one is shown now or held as well.
+     */
+    private fun showOrHold(dialog: HeldDialog, show: () -> Unit) {
+        // Removed first, so that a replaced request also moves to the end of the order.
+        heldDialogs.remove(dialog)
+        if (supportFragmentManager.isStateSaved) {
+            L.i("当前页面不在前台，暂存弹窗--->" + dialog.name)
+            heldDialogs[dialog] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * 弹出所有暂存的弹窗，每个只弹一次
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because showing a dialog may call showOrHold again.
+        val shows = heldDialogs.values.toList()
+        heldDialogs.clear()
+        for (show in shows) {
+            show()
+        }
+    }
+
+    /**
+     * 丢弃属于当前用户的暂存弹窗，与用户无关的（如版本更新）保留
+     */
+    private fun dropUserDialogs() {
+        heldDialogs.keys.removeAll { it.belongsToUser }
+    }
+
     @Subscribe
     fun onEvent(eb: EBMsgBean<*>) {
         val tag = eb.tag
@@ -189,20 +257,38 @@
         if (tag == T_DeleteTeamEB::class.java.simpleName) {
             val data = eb.data as T_DeleteTeamEB
             // Logs out only when the deletion left no team id.
-            if (!data.hasTeamId)
+            if (!data.hasTeamId) {
+                // 退出登录后，该用户暂存的弹窗不再显示
+                dropUserDialogs()
                 T_UserUtil.loginOut(this, true)
+            }
         } else if (tag == T_DeleteTeamNeedChange3Page::class.java.simpleName) {
             L.i("通知MainActivity更新其他3个页面数据")
             resetAllData()
         }else if(tag==T_ChangeTeam2EB::class.java.simpleName){
             // 切换队伍后，由当前页面处理弹窗
-            val index=t_main_viewPager.currentItem
-           // Assumes the current page is a T_BaseFragment or null; any other fragment type makes
-           // this cast throw.
-           val vp=  getVPFragment<Fragment>(this, vpAdapter as FragmentPagerAdapter?,t_main_viewPager, index) as T_BaseFragment<*>?
-            L.i("${vp?.javaClass?.simpleName} 显示")
-            vp?.changeTeamNeedShowDialog()
-        }
+            showOrHold(HeldDialog.TEAM_CHANGED) { showTeamChangedDialog() }
+        }
+    }
+
+    /**
+     * 通知当前页面弹出切换队伍后的弹窗
+     *
+     * The page is looked up when this runs, not when the event arrives: the pager may have moved
+     * while the request was held, and the dialog belongs to the page the user sees.
+     */
+    private fun showTeamChangedDialog() {
+        val index = t_main_viewPager.currentItem
+        // Assumes the current page is a T_BaseFragment or null; any other fragment type makes
+        // this cast throw.
+        val vp = getVPFragment<Fragment>(
+            this,
+            vpAdapter as FragmentPagerAdapter?,
+            t_main_viewPager,
+            index
+        ) as T_BaseFragment<*>?
+        L.i("${vp?.javaClass?.simpleName} 显示")
+        vp?.changeTeamNeedShowDialog()
     }
 
     // 邀请加入队伍时弹出分享窗口
@@ -210,8 +296,13 @@
     fun showTaskInvitePop(eb: T_TaskInvitePopEB) {
 
         // Only type 1 shows the share dialog; other types are ignored.
-        if (eb.type == 1) {
-            val showTitle = "${T_UserUtil.nickName}邀请你加入${T_UserUtil.orgName}"
+        if (eb.type != 1) {
+            return
+        }
+        // Built now even if the dialog has to wait, so that it names the team the invite was
+        // requested for.
+        val showTitle = "${T_UserUtil.nickName}邀请你加入${T_UserUtil.orgName}"
+        showOrHold(HeldDialog.TASK_INVITE) {
             val tag = T_ShareDialog::class.java.name
             checkFragmentByTag(this, tag)
 
@@ -226,6 +317,9 @@
 
     @Subscribe
     fun newChange(eb: T_NewChangeSth) {
+        // 两个分支都意味着当前用户已经或即将退出登录，暂存的弹窗不再显示
+        dropUserDialogs()
+
         // A null top activity gives a null name, which falls into the logout branch.
         val str=AppManager.getInstance().topActivity?.javaClass?.simpleName
         if("T_LoginActivity"==str){
@@ -236,6 +330,24 @@
             T_UserUtil.loginOutByNew()
         }
     }
+
+    /**
+     * 可以暂存的弹窗类型
+     *
+     * belongsToUser marks the kinds that make sense only for the user who was logged in when they
+     * were requested; dropUserDialogs discards exactly those.
+     */
+    private enum class HeldDialog(val belongsToUser: Boolean) {
+        /** 版本更新 */
+        NEW_VERSION(false),
+
+        /** 切换队伍 */
+        TEAM_CHANGED(true),
+
+        /** 邀请加入队伍 */
+        TASK_INVITE(true)
+    }
+
     companion object {
         /**
          * The page indices; onBackPressed uses the literal 0, which equals HOME_INDEX.
